The seat search button accepts the same station as both FROM and TO. Such a search is saved to the search preferences, recorded as a route and opened as a detail screen, although it can never return a useful result. The button should refuse the search and tell the user that the two stations must differ. It should do this before anything is saved.

The click handler validates the input with an if / else-if chain. It shows a toast when `fromStation` is empty and another when `toStation` is empty. Once both are non-empty, the else branch runs. It writes both names to the SEARCH_TRAIN preferences, fills `stateBundle`, calls `stationDb.insertRoute` and, when online, opens `SearchDetailFragment`. Nothing compares the two stations. Picking the same station twice therefore goes through the whole path. A route from a station to itself is stored in the database and the preferences, and the detail screen is opened for a journey that cannot exist. The cause is simply a missing case in the validation chain.

The chain already handles each invalid input with its own toast and lets the final else do the work, so I add one more `else if` after the TO check. That fits the existing pattern. The comparison runs only after both names are known to be non-empty, so it never sees a null or empty name. Because it sits before the else branch, a rejected search writes nothing: no preferences, no bundle entries, no route row and no network check. I considered putting the check inside the else branch next to the connectivity test. That would still record the bogus route, because the route is stored before the connectivity check. The front of the chain is the right place.

For the comparison I use a small private helper, `isSameStation`, so the chain stays readable. The codes are the real identity of a station, so the helper compares `fromCode` and `toCode` when both are non-empty. The names could differ slightly in spelling or case while pointing to the same code. If either code is empty, it falls back to comparing the names. Both comparisons trim surrounding whitespace and ignore case, so "ndls" and "NDLS " count as equal. The user-facing message follows the tone of the other toasts, says "FROM and TO stations cannot be the same", and uses `Toast.LENGTH_LONG` like the other validation toasts. The constructor and the `onClick` contract stay the same, so `SearchSeatsFragment` keeps registering the listener with `new StationSearchClickListener(this)` unchanged.

Example: FROM "New Delhi" / NDLS and TO "New Delhi" / NDLS. Today this saves FROM_STATION and TO_STATION as "New Delhi", inserts the route NDLS→NDLS and opens the detail screen when online. With the new check, the user sees the "cannot be the same" toast and nothing is stored. Second example: FROM "Howrah" / HWH and TO "Sealdah" / SDAH. The codes differ, so the helper returns false and the search proceeds exactly as before.

A test should cover the same-code case, a case-differing code pair, and the fallback by name when codes are empty. For each, it should confirm that neither `insertRoute` nor the preferences are touched. It should also check that two distinct stations still reach the connectivity check and the fragment transaction.

@@ -41,6 +41,10 @@
         else if (TextUtils.isEmpty(searchFragment.toStation)) {
             Toast.makeText(searchFragment.getContext(), "Please select TO station", Toast.LENGTH_LONG).show();
         }
+        // Same station selected as FROM and TO; nothing is saved or searched
+        else if (isSameStation()) {
+            Toast.makeText(searchFragment.getContext(), "FROM and TO stations cannot be the same", Toast.LENGTH_LONG).show();
+        }
         // Station inputs provided
         else {
             SharedPreferences.Editor editor = searchFragment.getContext().getSharedPreferences("SEARCH_TRAIN", Context.MODE_PRIVATE).edit();
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    // True when FROM and TO point to the same station. Codes are compared when both are known,
+    // otherwise the station names are compared. Both names must already be non-empty.
+    private boolean isSameStation() {
+        String fromCode = searchFragment.fromCode;
+        String toCode = searchFragment.toCode;
+        if (!TextUtils.isEmpty(fromCode) && !TextUtils.isEmpty(toCode)) {
+            return fromCode.trim().equalsIgnoreCase(toCode.trim());
+        }
+        return searchFragment.fromStation.trim().equalsIgnoreCase(searchFragment.toStation.trim());
+    }
 }
